The login dialog's message is fixed once the dialog is on screen; a caller whose situation changes must dismiss it and show another. Let callers replace the message while it is showing, with null or empty replacements ignored, so users always read current text.

Today show is the only visible way to supply the message: it stores the text in content and then commits the transaction. The comment there says the view is built afterwards and reads that field, and that a later change to it has no effect on the displayed text. The header agrees: onCreateView inflates the layout and copies the recorded message into the text view. The copy happens once, so a caller with newer wording has no means of getting it in front of the user.

I want one public method, updateContent, that records the new text and also writes it into the text view when a view exists. Calling show again is no substitute, since it adds the fragment through a new transaction, and dismissing first makes the dialog flicker. Recording matters as much as writing: the transaction is committed asynchronously, so an update can arrive after show returns but before the view is created. Then contentView is still null on a first showing, and the field alone carries the new text to onCreateView.

Take show(activity, "Please log in") followed by a wish to display "Session expired, log in again". With the present code the dialog keeps "Please log in". With updateContent the second text replaces it at once if the view exists, or appears when the view is built. If updateContent receives null or "", it returns before touching the field, so the current message stays both recorded and displayed. Clearing the field while leaving the old text on screen would let the two disagree.

A call made before show has no lasting effect, because show assigns content unconditionally; the method's comment should say so. It also has to run on the main thread, as it touches a view. The remark in show needs to point to the new method, and the header should mention it. A test should pin down an update before view creation, one after it, and an empty update that leaves the earlier message in place.

@@ -3,6 +3,7 @@
  * window background; back press and outside taps cannot cancel it. show(activity, content) records
  * the message and adds the fragment in a transaction. When the fragment creates its view,
  * onCreateView inflates the login layout and copies that recorded message into the text view.
+ * updateContent(content) replaces the message afterwards, also while the dialog is showing.
  * Pressing confirm notifies the optional listener first and then dismisses.
  */
 package com.peldetec.yuanzi.Dialog;
@@ -61,12 +62,29 @@
 
     public void show(final FragmentActivity fragmentActivity, final String content) {
         // Must be set before the commit, because the view is built afterwards and reads this
-        // field. Changing it after the view exists has no effect on the displayed text.
+        // field. Changing the field alone after the view exists has no effect on the displayed
+        // text; updateContent handles that case.
         this.content = content;
         final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(LoginForFingerPayDialog.this, "");
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the message after show; a null or empty one is ignored. Call it on the main thread.
+     * A call made before show has no lasting effect, because show records its own message.
+     */
+    public void updateContent(final String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // Recorded as well, so that a view which is still to be created picks it up.
+        this.content = content;
+        if (contentView != null) {
+            TextView tvContent = contentView.findViewById(R.id.tv_content);
+            tvContent.setText(content);
+        }
     }
 
     /**
